The menu screen handles missing apps inconsistently. If the device has no browser, tapping the privacy policy button crashes the screen. If there is no mail app, the feedback button shows a toast with the raw exception message, which is meant for developers and not for users. Only the rate button turns this case into the friendly general error dialog.

Every button that hands off to another app (share, rate, feedback, privacy policy) should behave the same way when nothing can open it: show the general error dialog, never crash, and never show internal exception text.

This screen launches two kinds of activities. The in-app ones (how it works, follow us, about, open source) use explicit intents aimed at classes that ship with the app, so they always resolve. The others are implicit: a share chooser, a market page for rating, a mailto for feedback and an ACTION_VIEW for the privacy policy link. Each of these depends on some other installed application, so each can fail at runtime with ActivityNotFoundException.

Today each implicit launch deals with that failure in its own way. The rate listener wraps startActivity(rateIntent) in a try, catches ActivityNotFoundException, logs a debug line with TAG and calls showGeneralError. That is the behaviour I want everywhere.

The privacy policy listener builds an ACTION_VIEW intent from the privacy_policy_link string and calls startActivity(openURL) with no protection, and its own comment admits there is no catch. On a device with no browser, such as a stripped-down or managed device, or one where the user disabled the only browser, that exception goes up through the click handler and takes the activity down.

The feedback listener catches the broadest possible type, Exception, and shows Toast.makeText(MenuActivity.this, e.getMessage(), ...). For ActivityNotFoundException, the message is the framework's description of the unresolved intent, including the mailto data. That means the user briefly sees internal intent text, including the address and the version string, instead of the localized error the rest of the screen uses.

The share listener calls startActivity on the chooser with no protection. A chooser almost always resolves, so the gap is small. Still, it is the same kind of launch, and routing it through the same handling costs nothing and keeps the four paths consistent.

The fix is to move the rate button's try/catch into one private method that takes the intent and a short word describing what is being opened. All four implicit launches then call it. The method calls startActivity. On ActivityNotFoundException it logs "Impossible to find an application for the " plus that word and calls showGeneralError. For the rate button I pass "market", so the existing debug line "Impossible to find an application for the market" reads exactly as it does now. The rate button's user-visible behaviour does not change when no app can open the market link.

I also have the method catch SecurityException, log "Not allowed to open the " plus the target, and show the same dialog. The feedback path currently catches every Exception. If I narrowed it to ActivityNotFoundException only, a SecurityException from a target activity that needs a permission would start crashing where it is caught today. Catching that one extra type keeps feedback from crashing on either of those two exceptions, and the other three paths get the same protection. I do not catch Exception in general, because that would also hide real programming errors in the caller.

I considered checking intent.resolveActivity(getPackageManager()) before launching and skipping the try entirely. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check could then wrongly report "no app" on a device that does have a browser or mail client. Trying the launch and catching the failure is the only test the system answers truthfully, and it is what the rate button already does.

The method returns nothing. I also considered logging the analytics event only after a successful launch. That would change what the share and rate events count, so I leave it alone. Both listeners still log first and launch second, in the same order as before.

Two examples. On a device with no browser, tapping the privacy policy button currently ends in an uncaught ActivityNotFoundException and the menu closes with a crash. After the change, the same tap logs "Impossible to find an application for the privacy policy" and shows the AlertDialog titled with alert_dialog_title_general_error, and the menu stays open. On a device with no mail client, tapping feedback currently shows a long toast containing the framework's exception message. After the change it shows the same general error dialog, whose OK button dismisses it. The feedback intent itself keeps the same mailto URI, subject text and setType/setData calls, so nothing changes when a mail app is present.

With the raw-message toast gone, Toast is no longer used anywhere in the class, so its import goes too. Three comments also become false and need fixing. The header says showGeneralError is the fallback only for the rate intent. The TAG Javadoc says the tag is used only in the rate handler. The privacy policy comment says there is no catch for a missing handler. Each one changes to describe the shared handling.

Edge cases: showGeneralError builds its dialog from the activity context, and these calls always come from click listeners while the activity is in the foreground. Showing the dialog is therefore as safe as it already is in the rate path. The helper is private and its name is new, so MainActivity's explicit intent to MenuActivity and the test asserting that MenuActivity is the next started activity are unaffected. Only error paths change, never successful launches.

For tests, the project already uses Robolectric shadows. A probable test enables activity checking on the shadow application so that unresolved intents throw, clicks R.id.info_privacy_policy, and asserts that no activity was started and that the latest AlertDialog is showing. A matching case clicks R.id.help_feedback and asserts the dialog rather than a toast. A third confirms that R.id.settings_rate still produces the dialog, so the refactor has not changed the path that already worked.

@@ -4,8 +4,9 @@
  * screen, either an in-app activity or an implicit intent (share chooser, market page, mail, web
  * link). Share and rate also log an analytics event named after the class, with a "button"
  * parameter. The personalized-ads checkbox is loaded from stored preferences and writes back on
- * each change, and its label and description both toggle it; showGeneralError is the fallback when
- * the rate intent finds no handler.
+ * each change, and its label and description both toggle it. Every implicit intent (share, rate,
+ * feedback, privacy policy) goes through one launcher that turns a missing or refused handler into
+ * the showGeneralError dialog instead of a crash or a raw exception message.
  */
 package com.app.coffindancer.ui.menu;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,7 +35,7 @@
 public final class MenuActivity extends AppCompatActivity {
 
     /**
-     * Used only for the debug message in the rate handler.
+     * Used for the debug message logged when an implicit intent cannot be opened.
      */
     private final String TAG = MenuActivity.class.getSimpleName();
 
@@ -120,7 +120,9 @@
                 // Wrapping in a chooser makes the system show the app picker each time instead of
                 // reusing a remembered default.
                 Intent openShare = Intent.createChooser(share, getString(R.string.share));
-                startActivity(openShare);
+                // A chooser almost always resolves, but it goes through the same launcher as the
+                // other implicit intents so that a failure never crashes the screen.
+                startExternalActivity(openShare, "share sheet");
             }
         });
         // RATE
@@ -135,14 +137,9 @@
                 final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
                 final Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // With no app registered for the market scheme, startActivity throws
-                // ActivityNotFoundException, and the catch turns that into a dialog instead of a
-                // crash.
-                try {
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException error) {
-                    Log.d(TAG, "Impossible to find an application for the market");
-                    showGeneralError();
-                }
+                // ActivityNotFoundException, and the launcher turns that into a dialog instead of
+                // a crash.
+                startExternalActivity(rateIntent, "market");
             }
 
         });
@@ -190,11 +187,9 @@
                 Uri uri = Uri.parse(uriText);
                 action_feedback.setType("message/rfc822");
                 action_feedback.setData(uri);
-                try {
-                    startActivity(action_feedback);
-                } catch (Exception e) {
-                    Toast.makeText(MenuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Without a mail client the user gets the general error dialog rather than the
+                // exception's own message, which describes the intent and is not meant for users.
+                startExternalActivity(action_feedback, "mail");
             }
         });
 
@@ -213,10 +208,10 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address comes from a string resource. Unlike the rate button, there is no
-                // catch here for a missing handler.
+                // The address comes from a string resource. Like the rate button, a device with
+                // no browser gets the general error dialog instead of a crash.
                 Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
-                startActivity(openURL);
+                startExternalActivity(openURL, "privacy policy");
             }
         });
 
@@ -249,6 +244,26 @@
     }
 
     /**
+     * Starts an activity for an implicit intent. When no installed application can handle the
+     * intent, or the system refuses to open it, the failure is logged and the general error dialog
+     * is shown instead of letting the exception crash the screen. The target only names what was
+     * being opened in the debug message.
+     * Trying the launch is preferred over resolving the intent first, because package visibility
+     * rules can make a resolve report no handler even when one is installed.
+     */
+    private void startExternalActivity(final Intent intent, final String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            Log.d(TAG, "Impossible to find an application for the " + target);
+            showGeneralError();
+        } catch (SecurityException error) {
+            Log.d(TAG, "Not allowed to open the " + target);
+            showGeneralError();
+        }
+    }
+
+    /**
      * Shows a themed error dialog. ContextThemeWrapper applies AlertDialogStyle only to this
      * dialog, and the OK button's null listener means pressing it just dismisses the dialog.
      */
